The card mapping is hard to read and risky to extend. Whether the DTO itself is missing is asked again for every field, sometimes with assignments tucked inside the condition. The rarity code is set at the top, changed further down and used later still, so it is difficult to see what a missing card becomes compared with a card that has a few missing fields. Make those two cases plainly distinct and keep each field's fallback next to that field. Every input must give the same card as today, including unknown rarity codes.

The method turns a nullable AiCardDto into an AiCard and never returns null. It mixes two questions: is there a DTO at all, and is this particular value present. Today both are asked together for each field, so there are six separate tests of dto against null in one method. Each new field would need a seventh, and forgetting it would only show up as a NullPointerException when the whole card is absent.

The style of those tests makes it worse. The id, createdAt and isUsedByPost locals are declared without a value and then assigned inside a boolean expression, and the last two rely on a chain of "or" operators stopping early. The rarity is the most scattered: rarityValue starts at -1 at the top, is possibly overwritten after the images and video are handled, and is then used in a map lookup. A reader has to carry that -1 through unrelated code to learn what a null rarity does.

I want to settle the null DTO first and return from there. After that point dto is known to be present, so each field needs only its own null test, written as one getter call and one fallback. I considered keeping a single path and only tidying the conditions, but the repeated dto tests are the actual cause of the noise, and they would survive. The price of the early return is that the default values appear in two places, once for the absent card and once per field. With six short literals in one method I accept that, and a test can hold the two sets together.

The rarity needs care. The simplest early return would name AiCardRarity.UNKNOWN directly, but the present code does not do that for a null DTO: it looks up -1 in the companion's map and only falls back to UNKNOWN when there is no entry. The existing comment says -1 ends up as UNKNOWN, so the result is probably the same either way, but I would rather not lean on that. I put the lookup and its fallback into a small private method, rarityOf, and both paths call it, the null path with -1. The bare companion.getClass() call can go as well, because calling getMap() on the companion already fails if it is null.

Take a null DTO. At present idValue becomes -1, images becomes EmptyList.INSTANCE, video becomes the empty string, -1 is looked up, createdAtValue is 0 and isUsedByPostValue is false. The early return builds a card from exactly those values, with rarityOf(-1) doing the same lookup.

Now take a DTO with id 7, null images, video "a.mp4", rarity 99, a null createdAt and isUsedByPost true. The present lines give id 7, the shared empty list, "a.mp4", UNKNOWN if 99 has no entry in the map, 0 and true. The new lines give the same: the id is read and kept, the list falls back, 99 goes through rarityOf, the missing timestamp becomes 0L and the flag is unboxed only after its null test. The getters are also still called in the same order.

Callers need no attention. One calls map statically on a card it has already found to be non-null, and another passes response.card to convert, which may well be null and so probably exercises the early return. Neither signature moves, and rarityOf is private. The raw List stays as it is, because the constructor already receives one; the cast on EmptyList.INSTANCE in the early return keeps that argument the same kind as the images local.

A test should pin down the null DTO and a DTO whose getters all return null, and check that the two cards agree field by field, since that is where the repeated defaults could drift apart. It should also cover a fully populated DTO, a rarity code that has an entry and one that has none. A DTO with only one field missing is worth adding, to show that one fallback does not disturb its neighbours.

@@ -23,47 +23,40 @@
 public final class AiCardMapper implements Converter2<AiCardDto, AiCard> {
     @NotNull
     public static AiCard map(@Nullable AiCardDto dto) {
-        // Stays -1 when the DTO or its rarity is null. That -1 is still looked up in the rarity
-        // map below.
-        int rarityValue = -1;
-        Integer id;
-        int idValue;
-        if (dto != null && (id = dto.getId()) != null) {
-            idValue = id;
-        } else {
-            idValue = -1;
+        // A null DTO gives a card made only of defaults. Its rarity still goes through the lookup,
+        // with -1.
+        if (dto == null) {
+            return new AiCard(-1, (List) EmptyList.INSTANCE, "", rarityOf(-1), 0L, false);
         }
+        Integer id = dto.getId();
+        int idValue = id != null ? id : -1;
         // A null list is replaced with the shared EmptyList, so the card's image list is never
         // null.
-        List images = dto != null ? dto.getImages() : null;
+        List images = dto.getImages();
         if (images == null) {
             images = EmptyList.INSTANCE;
         }
-        String video = dto != null ? dto.getVideo() : null;
+        String video = dto.getVideo();
         if (video == null) {
             video = "";
         }
-        AiCardRarity.Companion companion = AiCardRarity.Companion;
-        if (dto != null) {
-            Integer rarity = dto.getRarity();
-            if (rarity != null) {
-                rarityValue = rarity;
-            }
-        }
-        companion.getClass();
-        // Rarity is looked up in the companion's lazily built value map.
-        AiCardRarity aiCardRarity = (AiCardRarity) ((Map) companion.getMap()).get(rarityValue);
-        // Any rarity code with no entry in the map falls back to UNKNOWN, including the -1
-        // default. For example, a code of 99 with no mapping gives UNKNOWN.
-        if (aiCardRarity == null) {
-            aiCardRarity = AiCardRarity.UNKNOWN;
-        }
-        Long createdAt;
-        // A missing DTO or timestamp gives 0L. A missing usage flag gives false.
-        long createdAtValue = dto == null || (createdAt = dto.getCreatedAt()) == null ? 0L : createdAt.longValue();
-        Boolean isUsedByPost;
-        boolean isUsedByPostValue = dto == null || (isUsedByPost = dto.isUsedByPost()) == null ? false : isUsedByPost.booleanValue();
+        Integer rarity = dto.getRarity();
+        AiCardRarity aiCardRarity = rarityOf(rarity != null ? rarity : -1);
+        // A missing timestamp gives 0L. A missing usage flag gives false.
+        Long createdAt = dto.getCreatedAt();
+        long createdAtValue = createdAt != null ? createdAt : 0L;
+        Boolean isUsedByPost = dto.isUsedByPost();
+        boolean isUsedByPostValue = isUsedByPost != null && isUsedByPost;
         return new AiCard(idValue, images, video, aiCardRarity, createdAtValue, isUsedByPostValue);
+    }
+
+    // Rarity is looked up in the companion's lazily built value map. Any code with no entry there
+    // falls back to UNKNOWN, including the -1 default. For example, a code of 99 with no mapping
+    // gives UNKNOWN.
+    @NotNull
+    private static AiCardRarity rarityOf(int rarityValue) {
+        AiCardRarity aiCardRarity = (AiCardRarity) ((Map) AiCardRarity.Companion.getMap()).get(rarityValue);
+        return aiCardRarity != null ? aiCardRarity : AiCardRarity.UNKNOWN;
     }
 
     @Override
